The click handling on the one-time account setup screen repeats itself. The required-field feedback is written out twice, once for a missing account name and once for a missing account type, with the same hint, colour and shake values. The two navigation actions are also copies that differ only in their destination. Anyone tuning the feedback has to make the same change twice, and the two fields can easily drift apart. Each behaviour should be stated once. Users must see no difference: the same field is marked, the same values are saved and the same screens open.

The form save in onClick has three outcomes. With an empty accountName it marks edtAccountName, with a name and a non-empty selectedCode it calls updateAccount and returns, and with a name but no selectedCode it marks txtType. The first and third outcomes do the same work on different fields. Each sets the hint to R.string.required, sets the hint colour to redColor, and builds an ObjectAnimator on "translationX".

The duplication is expensive because of what is duplicated. The animator takes ten keyframes, which run 0, 25, -25, 25, -25, 15, -15, 6, -6 and 0, and both branches list all ten. If somebody softens the shake for the name and forgets the type, the code still compiles and the form simply feels inconsistent. Only a careful reader comparing the two sequences would notice.

The cause is the shape of the condition. The chain asks about the name, then about the type, and the save sits between the two failure cases. Because the failures are not adjacent, each one carries its own full body. The question that matters first is whether anything is missing at all, and which field is missing is only a detail inside that answer.

I therefore want the first condition to be true when either accountName or fragment.selectedCode is empty. Inside that branch a small inner if picks the field: edtAccountName when the name is empty, txtType otherwise. The hint, the colour and the animator then apply to the picked field. The save becomes the plain else branch and still ends with return, so the value assigned to animator only ever comes from the failure branch.

The alternative would be to extract a function that takes a field and shakes it, and to call it from both failure branches. That also removes the repeated keyframes, but it leaves the save wedged between two calls of the same function, and redColor would have to be passed along or looked up again. Merging the branches keeps the duration and start calls where they are and needs no new function for the form. The body that survives is also the one in the name branch, so its existing comment about the keyframes stays next to them.

The picked field needs a type that covers both views. The code assigns hint and calls setHintTextColor with a colour int on each of them, and that is the TextView API, so I declare the local as TextView and import that class. Inference would probably arrive at the same type, but the explicit declaration tells the reader what the shared code relies on. I also call the local missingField, because the old name view says nothing once it can be either of two fields.

The order of the checks must survive. When both inputs are missing, the present chain stops at the name and never reaches the type field. The inner if tests accountName first as well, so the name still wins and a single click still marks one field only. The || operator short-circuits, so selectedCode is not read in the outer condition when the name is empty, just as the present chain does not read it in that case.

Two inputs show the equivalence. Take the name "Cash" with an empty selectedCode. Today the isEmpty test fails, the isNotEmpty test on selectedCode fails, and the last branch marks txtType. Afterwards the outer condition is true because of selectedCode, the inner test on the name is false, and txtType is picked with the same hint, colour and keyframes. Now take an empty name with selectedCode "abc". Today the first branch marks edtAccountName, and afterwards both the outer and the inner test are true, so edtAccountName is marked again.

The successful case is just as direct. With "Cash" and "abc", the outer condition is false on both sides, so the else branch runs updateAccount with the arguments it has today and returns before the animator is touched. A name made of a single space still counts as filled, since isEmpty does not trim. That may deserve a separate discussion, but changing it here would alter what the form accepts, so I leave it alone.

Kinds 0 and 1 have the same problem on a smaller scale. Both find the NavController for the fragment and call navigate with a destination id and two nulls, and only R.id.oneTimeAccountFragment or R.id.oneTimeBalanceFragment differs. Here a private function is the right tool, because the when branches have to stay separate and only the call is shared. A navigateTo function taking the destination id reduces each branch to one line and keeps both nulls, so the same navigate overload is chosen.

Nothing changes for callers. The constructor still takes the fragment and the kind, and the screen creates listeners with kinds 0 to 4, with 4 reaching the form save. The new function is private, so it adds nothing to the surface of the class. No resource, saved value or preference is involved either.

A test should pin down the four combinations of empty and filled name and selectedCode. It should check that updateAccount is called only when both are filled, that edtAccountName gets the required hint whenever the name is empty, and that txtType gets it only when the name is filled and the code is empty. The case with both missing matters most, because it is the one that would break if somebody swapped the inner test. For navigation, it is enough to check that kind 0 and kind 1 each reach their own destination id, since a mix-up between the two is the only new mistake the shared function makes possible.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.TextView
 import com.pellemex.expensemanager.R
 import com.pellemex.expensemanager.account.fragment.FragmentOneTimeConfigureAccount
 import androidx.core.content.ContextCompat
@@ -31,23 +32,13 @@
 
             0 -> {
 
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.oneTimeAccountFragment,
-                        null,
-                        null
-                    )
+                navigateTo(R.id.oneTimeAccountFragment)
 
             }
 
             1 -> {
 
-                NavHostFragment.findNavController(fragment)
-                    .navigate(
-                        R.id.oneTimeBalanceFragment,
-                        null,
-                        null
-                    )
+                navigateTo(R.id.oneTimeBalanceFragment)
 
             }
 
@@ -111,18 +102,26 @@
                 // Missing input: mark the field and shake it
                 val animator =
 
-                    if (accountName.isEmpty()) {
+                    if (
+                        accountName.isEmpty() ||
+                        fragment.selectedCode.isEmpty()
+                    ) {
 
-                        val view =
-                            fragment.requireBinding()
-                                .edtAccountName
+                        val missingField: TextView =
+                            if (accountName.isEmpty()) {
+                                fragment.requireBinding()
+                                    .edtAccountName
+                            } else {
+                                fragment.requireBinding()
+                                    .txtType
+                            }
 
-                        view.hint =
+                        missingField.hint =
                             fragment.getString(
                                 R.string.required
                             )
 
-                        view.setHintTextColor(
+                        missingField.setHintTextColor(
                             redColor
                         )
 
@@ -131,7 +130,7 @@
                         // below, this plays as a damped shake.
                         ObjectAnimator.ofFloat(
 
-                            view,
+                            missingField,
                             "translationX",
 
                             0f,
@@ -147,9 +146,7 @@
 
                         )
 
-                    } else if (
-                        fragment.selectedCode.isNotEmpty()
-                    ) {
+                    } else {
 
                         // Both fields are filled, so the save runs with the fragment's current
                         // picks and returns early, and no animator is started.
@@ -169,41 +166,6 @@
 
                         return
 
-                    } else {
-
-                        // A name is present but no type is picked, so the type field gets the same
-                        // red required hint and shake.
-                        val view =
-                            fragment.requireBinding()
-                                .txtType
-
-                        view.hint =
-                            fragment.getString(
-                                R.string.required
-                            )
-
-                        view.setHintTextColor(
-                            redColor
-                        )
-
-                        ObjectAnimator.ofFloat(
-
-                            view,
-                            "translationX",
-
-                            0f,
-                            25f,
-                            -25f,
-                            25f,
-                            -25f,
-                            15f,
-                            -15f,
-                            6f,
-                            -6f,
-                            0f
-
-                        )
-
                     }
 
                 animator.duration =
@@ -217,4 +179,16 @@
 
     }
 
+    // Opens a destination without arguments or navigation options.
+    private fun navigateTo(destinationId: Int) {
+
+        NavHostFragment.findNavController(fragment)
+            .navigate(
+                destinationId,
+                null,
+                null
+            )
+
+    }
+
 }
